When someone deletes a track or clears the playlist through the long-press menu in the playlist view, the screen hosting the view is never told. The path of the deleted track is thrown away, and clearing gives no signal at all, so the host cannot react to a removed track or an emptied list. Let a host optionally register to hear about each deletion (path, former position, tracks left) and each clear, whether started from the menu or from code. It must be safe to destroy the view from inside such a notification. Clearing from the menu should wipe stored data only once. Hosts that do not register see no other difference.

The view performs two edits on the playlist: it removes one item or it removes everything. Both can start from the long-press menu, and that is where information gets lost. The delete case calls deleteItemFromList(mSelectedPos) and breaks straight away, although that method ends by returning fullPath. The returned path goes nowhere. The clear case calls clearPlaylist(), which hands nothing back, so nobody outside the view learns that the list is now empty.

A host would want to know about both. The audio player UI builds this view, asks it to refresh and destroys it, and none of those calls carries news back from an edit. If the removed track is the one on display, or the last one goes, the host probably has a title or controls to update, and today it could only poll the manager to notice. The need comes from the shape of the class: edits begin inside the view, while the return value only helps a caller that started the edit itself.

I add a small listener interface with two methods, one per kind of edit, and a setter for it. One method with a type code would copy the 202 and 203 style of the menu handler, but then the path, position and count would mean nothing for a clear. Two methods keep each set of arguments honest. The interface nests in the view because nothing else needs it, and a single listener is enough for a view that belongs to one host.

The other candidate is to notify only from the menu handler, using the path that deleteItemFromList already returns. It is less code, but a host with several components would then hear about some edits and not others, depending on where they began. Placing the calls at the end of deleteItemFromList and clearPlaylist covers both routes with one rule. A direct caller of deleteItemFromList that also registers will get the path twice, once by callback and once as the return value, and the interface comment says the two are the same value.

Order matters. In the delete method the call comes after updateMusicInfos and notifyDataSetChanged, so a listener that looks at the view or the manager finds the finished state. In the clear method it comes after the database step, as the very last thing. If it ran before that step, a listener that started filling the list again could have its new rows wiped by the deleteTable() still to come.

Take a list of three tracks, /music/a.mp3, /music/b.mp3 and /music/c.mp3, with the menu opened on index 1. Under the present lines the delete case gets "/music/b.mp3" back and drops it. Under the new lines a registered listener receives onItemDeleted("/music/b.mp3", 1, 2), and the method still returns the same string. If the list holds only /music/a.mp3, the call is onItemDeleted("/music/a.mp3", 0, 0). The count treats a null mInfoList as zero, so a manager that answers null for an empty playlist reports the same thing as one that answers with an empty list.

Calling out to foreign code raises the question of what it may do. The likeliest reaction to an emptied playlist is to close the panel, which means calling destroy() from inside onPlaylistCleared(). As the menu handler stands, that would break: after clearPlaylist() returns it calls mPlayListDBManager.deleteTable() again, and destroy() sets that field to null, so with PLAYLIST_DB_ENABLE on the result is a NullPointerException. The click callback that runs the menu handler touches the menu afterwards, and I still have to check that it copes with a view destroyed in between.

The second deleteTable() is also redundant, because clearPlaylist() already makes the same call under the same flag. So I remove it from the menu case instead of wrapping it in a guard. With the flag on, a clear from the menu goes from two deleteTable() calls to one, and with the flag off it makes none either way. Nothing in the menu case then runs after the notification except the break.

destroy() also has to let go of the listener. The listener is probably the host screen or an inner object of it, and the method already exists to drop what the view holds, so the new field joins the others there. Passing null to the setter removes the listener earlier. With none set, both call sites skip the notification, so a host that never registers gets the same list behaviour as now.

Tests should pin down the arguments for a deletion in the middle of a list and for the last remaining item, and that deleteItemFromList still returns the path. They should check that a clear notifies exactly once after the table is wiped, and that choosing clear in the menu calls deleteTable() once with the flag on. One more case should destroy the view from inside each notification, started from the menu, and expect no exception.

@@ -45,6 +45,30 @@
 	 * this index.
 	 */
 	private int mSelectedPos;
+	
+	/**
+	 * Hears about edits made to the playlist through this view, whether they start from the
+	 * long-press menu or from a direct call. Reloads through refreshList() are not reported.
+	 * Each method runs on the thread that makes the edit, once the edit is complete, so a
+	 * listener may edit the list again or destroy the view.
+	 */
+	public interface OnPlaylistEditListener {
+		/**
+		 * One item was removed.
+		 *
+		 * @param fullPath path of the removed item, the same value deleteItemFromList returns
+		 * @param pos index the item had before it was removed
+		 * @param remaining number of items left, 0 when the last one is gone
+		 */
+		void onItemDeleted(String fullPath, int pos, int remaining);
+		
+		/**
+		 * The whole playlist was cleared in one go.
+		 */
+		void onPlaylistCleared();
+	}
+	
+	private OnPlaylistEditListener mEditListener;
 	
 	public PlayListView(Context context) {
 		super(context);
@@ -105,7 +129,16 @@
 		return mSelectedPos;
 	}
 	
+	/**
+	 * Sets the single listener for playlist edits, replacing any earlier one; null removes it.
+	 * destroy() drops it as well.
+	 */
+	public void setOnPlaylistEditListener(OnPlaylistEditListener listener) {
+		mEditListener = listener;
+	}
+	
 	public void destroy() {
+		mEditListener = null;
 		mPlayListManager = null;
 		mPlayListDBManager = null;
 		mPlayListAdapter =null;
@@ -149,6 +182,12 @@
 		//4、set list adapter
 		mPlayListAdapter.updateMusicInfos(mInfoList);
 		mPlayListAdapter.notifyDataSetChanged();
+		
+		//5、tell the listener, last because it may destroy this view
+		if (mEditListener != null) {
+			int remaining = (mInfoList == null) ? 0 : mInfoList.size();
+			mEditListener.onItemDeleted(fullPath, pos, remaining);
+		}
 		
 		return fullPath;
 	}
@@ -167,6 +206,10 @@
         if (AudioConstantDefine.PLAYLIST_DB_ENABLE) {
         	mPlayListDBManager.deleteTable();
         }
+		//5、tell the listener, last because it may destroy this view
+		if (mEditListener != null) {
+			mEditListener.onPlaylistCleared();
+		}
 	}
 	
 	private void switchMusic(int index) {
@@ -213,10 +256,9 @@
 			deleteItemFromList(mSelectedPos);
 			break;
 		case 203://清空列表
+			// Also clears the db. The listener may have destroyed this view by the time it
+			// returns, so nothing here may use the managers afterwards.
 			clearPlaylist();
-			if (AudioConstantDefine.PLAYLIST_DB_ENABLE) {
-				mPlayListDBManager.deleteTable();
-			}
 			break;
 		}
 	}
